The push receiver's message handler does too much inline. Reading the payload, converting the user id and choosing what a tap opens all sit in one method. The null handling is repeated for every payload field, and the tap extra names are typed out twice, so a slip in one branch would go unnoticed. The notification helper is also held in a field that is overwritten on every use. Please simplify this so each rule is stated once and the handler reads as a short sequence. Pushes, tap extras and posted notifications must behave exactly as they do now.

The message handler currently mixes three jobs. It copies the data map into a GcmPushNotification, works out a numeric user id from a string, and then, inside the subscriber's onNext, builds the Intent that a tap will fire. None of these is hard alone, but whoever wants to check one has to read past the other two, and the Intent logic sits two levels deeper than the rest because it lives in an anonymous class.

The repetition is the more concrete problem. StringUtils.escapeNull(data.get(...)) is written five times, for type, key, message, pushId and userId. The rule that a missing key must not reach the model as a raw null therefore depends on each line remembering the wrapper. A sixth field added in a hurry could easily skip it, and nothing in the shape of the code would point that out.

The Intent has the same weakness. Both branches put the same five extras, action, notificationId, type, key and pushId, and each name is a literal typed twice. If one branch said notificationID instead, the code would still compile and the tap would still open LauncherActivity, but for one kind of notification the extra would be stored under the wrong name. Naming each extra once turns that slip into a compile error.

The user id conversion is longer than it needs to be. It starts a local at 0, checks for an empty string, tries Integer.parseInt and swallows NumberFormatException. The emptiness check gains nothing, because Integer.parseInt throws that same exception for an empty string and for null, and the fallback is 0 in either case. A small method that returns the parsed value, or 0 from the catch, says the same thing with one rule.

Take a userId of "42". Today the check passes, id becomes 42 and setUserId receives 42; with the new parseUserId the parse returns 42 directly. Take "99999999999": today the parse overflows, the exception is ignored and id keeps its initial 0, while the new method returns 0 from the catch. For an empty string, today's code skips the parse and leaves 0, and the new code attempts it, catches the exception and returns 0.

For a push that lacks userId altogether, the value goes through escapeNull first. That probably yields an empty string, but I do not need to rely on it: whether it comes back empty or null, Integer.parseInt rejects it with NumberFormatException and the model gets 0, as now. That is why I am comfortable dropping the guard and not carrying it into the new method.

I put the copying into toPushNotification, which takes the data map and returns a filled model, and the null rule into payloadField. Both can be static, since they need nothing from the service. The argument order for the GcmPushNotification constructor stays type, key, message, pushId, and the user id is still set afterwards through setUserId, so the use case receives the same object contents that it receives today.

For the tap, buildLauncherIntent takes the RemoteNotification and returns the Intent. It keeps the comparison with NotificationType.Single exactly as it stands, so anything that is not Single, including a null type, still falls to the list case. A Single notification with the guid "abc" gives action "notification" and pushId "abc" before and after; any other type gives action "list_notification", notificationId -1, "none" for type and key, and an empty pushId.

I considered collapsing the branches further, with one helper taking five values or a conditional expression per extra. That would force me to commit to the types that id(), keyTypeText(), data() and getGuid() return. putExtra is heavily overloaded, and mixing notification.id() with -1 in a conditional could select a different overload or change the stored type if id() is not a plain int. Leaving each putExtra call with its present argument keeps overload resolution as it is, at the cost of two short chains.

The payload and the extras share some words: type, key and pushId appear in both. It is tempting to use one set of constants for both, but they are separate contracts. One is what the sender puts in a push, the other is what LauncherActivity probably reads on launch. If either is renamed, the other should not follow by accident. So only the extras get constants, and the payload names remain literals in the single method that reads them.

The notificationUtils field is misleading state. Both show methods assign a fresh NotificationUtils and use it on the very next line, so a stored value is always replaced before either method uses it. Creating the object where it is used removes the suggestion that something is shared between notifications. I still construct one per notification, because the construction also registers the notification channel, and reusing an instance would alter when that happens. That fact moves to a comment at the construction.

One existing comment would become false: in the text-only show method it refers to the Intent above, which will be built elsewhere. I replace it with the remark about the channel. The big-picture method keeps its comment and its five-argument call and only loses the field assignment. I leave both signatures alone, since the call in onNext passes the context explicitly and works as it is.

Outside the class little should notice. The generated factory creates the receiver through its no-argument constructor, and the members injector hands it a user service; neither touches the private field or the code being reorganised. The new methods and constants are all private, so nothing becomes available to other files, and the extra names keep their exact spelling, which matters because the receiving activity presumably looks them up by string.

A test should go through onMessageReceived and not the private methods. With a stand-in use case it can capture the model for userId "42", "abc", "99999999999", empty and absent, expecting 42 and then 0 for the rest. By emitting a Single and a non-Single notification it can check all five extras of each resulting Intent, including their stored types. Those assertions should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing observable.

@@ -36,11 +36,14 @@
 public class GcmPushReceiver extends FirebaseMessagingService {
 
     private static final String     TAG = "GcmPushReceiver";
-    /**
-     * This field is replaced with a fresh NotificationUtils on every notification shown, and each
-     * construction also registers the notification channel.
-     */
-    private        NotificationUtils notificationUtils;
+
+    // Names of the extras put on the intent that opens LauncherActivity. Some match payload keys
+    // by coincidence only; the two sets are independent.
+    private static final String EXTRA_ACTION          = "action";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String EXTRA_TYPE            = "type";
+    private static final String EXTRA_KEY             = "key";
+    private static final String EXTRA_PUSH_ID         = "pushId";
 
     @Inject
     INotificationPreferenceService notificationPreferenceService;
@@ -93,50 +96,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         logger.d("Received raw notification=" + remoteMessage.getData());
 
-        Map<String, String> data = remoteMessage.getData();
-        // Each payload field goes through StringUtils.escapeNull, so keys missing from the data
-        // map do not reach the model as raw nulls.
-        GcmPushNotification pushNotification = new GcmPushNotification(
-                StringUtils.escapeNull(data.get("type")),
-                StringUtils.escapeNull(data.get("key")),
-                StringUtils.escapeNull(data.get("message")),
-                StringUtils.escapeNull(data.get("pushId"))
-        );
-        // userId stays 0 when it is absent, empty or not an int; for example "42" gives 42, "abc"
-        // gives 0, and "99999999999" overflows int, throws NumberFormatException and also gives 0.
-        int id = 0;
-        String userId = StringUtils.escapeNull(data.get("userId"));
-        if (!StringUtils.isEmptyOrNull(userId)) {
-            try {
-                id = Integer.parseInt(userId);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        pushNotification.setUserId(id);
+        GcmPushNotification pushNotification = toPushNotification(remoteMessage.getData());
 
         // The subscriber acts on each emitted notification, and errors are only logged, so a
         // failed use case posts nothing.
         receivePushNotification.execute(new DefaultSubscriber<RemoteNotification>() {
             @Override
             public void onNext(RemoteNotification notification) {
-                Intent intent = new Intent(getApplicationContext(), LauncherActivity.class);
-                // A Single notification carries its own id, type text, key data and guid; any
-                // other type opens the list view with the fixed placeholders -1, "none", "none"
-                // and "".
-                if (notification.getNotificationType() == RemoteNotification.NotificationType.Single) {
-                    intent.putExtra("action", "notification");
-                    intent.putExtra("notificationId", notification.id());
-                    intent.putExtra("type", notification.keyTypeText());
-                    intent.putExtra("key", notification.data());
-                    intent.putExtra("pushId", notification.getGuid());
-                } else {
-
-                    intent.putExtra("action", "list_notification");
-                    intent.putExtra("notificationId", -1);
-                    intent.putExtra("type", "none");
-                    intent.putExtra("key", "none");
-                    intent.putExtra("pushId", "");
-                }
+                Intent intent = buildLauncherIntent(notification);
                 // The title is always the fixed text "DeNovo", and NotificationUtils posts nothing
                 // when the message is empty.
                 showNotificationMessage(getApplicationContext(), "DeNovo", notification.message(), notification.createdAt(), intent);
@@ -148,17 +115,68 @@
                 logger.e(e, "Receive push notification failed");
             }
         }, pushNotification);
+    }
 
+    /**
+     * Copies the data map of a push into the model the use case takes.
+     */
+    private static GcmPushNotification toPushNotification(Map<String, String> data) {
+        GcmPushNotification pushNotification = new GcmPushNotification(
+                payloadField(data, "type"),
+                payloadField(data, "key"),
+                payloadField(data, "message"),
+                payloadField(data, "pushId")
+        );
+        pushNotification.setUserId(parseUserId(payloadField(data, "userId")));
+        return pushNotification;
+    }
 
+    /**
+     * Every payload field is read through here, so keys missing from the data map do not reach
+     * the model as raw nulls.
+     */
+    private static String payloadField(Map<String, String> data, String name) {
+        return StringUtils.escapeNull(data.get(name));
+    }
+
+    /**
+     * Gives 0 when the id is absent, empty or not an int; for example "42" gives 42, while "abc"
+     * and "99999999999", which overflows int, both give 0.
+     */
+    private static int parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * A Single notification carries its own id, type text, key data and guid; any other type opens
+     * the list view with the fixed placeholders -1, "none", "none" and "".
+     */
+    private Intent buildLauncherIntent(RemoteNotification notification) {
+        Intent intent = new Intent(getApplicationContext(), LauncherActivity.class);
+        if (notification.getNotificationType() == RemoteNotification.NotificationType.Single) {
+            return intent.putExtra(EXTRA_ACTION, "notification")
+                    .putExtra(EXTRA_NOTIFICATION_ID, notification.id())
+                    .putExtra(EXTRA_TYPE, notification.keyTypeText())
+                    .putExtra(EXTRA_KEY, notification.data())
+                    .putExtra(EXTRA_PUSH_ID, notification.getGuid());
+        }
+        return intent.putExtra(EXTRA_ACTION, "list_notification")
+                .putExtra(EXTRA_NOTIFICATION_ID, -1)
+                .putExtra(EXTRA_TYPE, "none")
+                .putExtra(EXTRA_KEY, "none")
+                .putExtra(EXTRA_PUSH_ID, "");
     }
 
     /**
      * Showing notification with text only
      */
     private void showNotificationMessage(Context context, String title, String message, Date timeStamp, Intent intent) {
-        // The application context passed in here is the same one the Intent above was built with.
-        notificationUtils = new NotificationUtils(context);
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
+        // Constructing NotificationUtils also registers the notification channel.
+        new NotificationUtils(context).showNotificationMessage(title, message, timeStamp, intent);
     }
 
     /**
@@ -167,8 +185,7 @@
     private void showNotificationMessageWithBigImage(Context context, String title, String message, Date timeStamp, Intent intent, String imageUrl) {
         // The five-argument overload downloads imageUrl and uses a big-picture layout when it
         // decodes into a bitmap.
-        notificationUtils = new NotificationUtils(context);
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+        new NotificationUtils(context).showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
 
 }
